When a request on the video order screen goes wrong, the log barely helps. A failed list load and an unreadable or empty list reply leave no trace, a failed video detail request only shows a toast, exceptions print without saying which request they belong to, and the cancel path writes bare text under a generic "json" tag. Make the log tell, under one tag, which request was made, for which page, order or video, how it was answered and how long it took, including list replies overtaken by a newer pull. What users see and what is sent must stay the same.

This screen makes three requests, videoOrder1001 for the list, cancelOrder1002 for cancelling and video1002 for the details, and each treats diagnostics differently. The list request records nothing on failure: onFailure only calls onRefreshComplete. A reply that is null or has no body takes an early return that also just ends the pull. To anyone reading the log, those two cases look the same as a pull that brought nothing new.

The other two are noisier but not much more useful. cancelOrder writes the raw reply, or the raw error, under the tag "json" with no request name or order id. The details request sends the play id to System.out and shows a failure only as a toast. All three catch blocks call e.printStackTrace(), so a trace appears, but no message of ours says which page, order or video was being handled.

What I want is one description per request, built once before the try and repeated on every line about it. For the list that is the request name, the page and whether rows are to be replaced or appended. For cancelling it is the order id, and for details the video id. Because the string is a local declared ahead of the try, both callbacks and the catch block can use it, and the lines for one request can be matched by eye or by a simple search.

The list has a subtlety that deserves its own line. PAGE_INDEX and isRefresh are fields, and the reply is handled by their values at the time it arrives, not by those at the time it was asked for. If a pull changes them in between, a page requested in one mode is shown in the other. So I copy both into locals when the request is made and compare them again once the data is in hand. If either differs, the log says the request was overtaken and gives the present page and mode.

I do not correct that handling here. Making the reply obey the copied mode would change which rows appear, and that is a decision about behaviour, not diagnostics. The same goes for the catch block in the list request, which never ends the pull indicator. With these log lines either problem can be recognised when it happens, and a later change can be judged on that evidence.

Another value worth showing is the pay type. The list request sends AppConfig.ORDER_PAY_STATU as payStatus, while the fragment has its own payStatus field, which is not what goes out. MyOrderActivity creates the fragment with the plain constructor, so the field is probably 0 there whatever the shared setting holds. I log both side by side. If someone wonders why the list shows orders of an unexpected kind, the first line of the request already answers it.

Take a load of page 2 in append mode whose reply has result "1" and no body. Under the present lines the condition on getBody() is true, the pull ends, the method returns and the log stays empty. Under the new lines there is first a line that page 2 in append mode is requested, then one saying it was answered after so many milliseconds with result 1, the server's description and the words "no body". The pull then ends exactly as it does now.

Now take cancelling order 57 when the connection fails with the error text "timeout". Today the log gets the single word timeout under "json". Afterwards it reads "cancelOrder1002 order 57: failed after" some number of milliseconds, then "timeout", under the screen's own tag. Nothing more appears on screen, because the failure callback shows nothing today and I leave that alone.

The reply logging has to survive a null bean, since the list code already allows for one. In that case it reports the length of the text and at most its first 200 characters, and String.valueOf guards against a null text. For a bean that exists it gives the result, the description and whether the body is missing. It runs before any branch on the result, so in the cancel and details paths, which call getResult() with no null check, the explanation is in the log before the same NullPointerException as today.

In the cancel path I keep writing the whole reply before it is parsed, only now with the request's description and the common tag. If parsing itself were to throw, a line written afterwards would never appear, and dropping the earlier one would lose something the log has today. Anybody who filters on "json" for this screen must switch to the new tag, which seems a fair price for being able to tell the screen's lines from others.

I keep to LogUtil.e throughout, because it is the one logging call this class already uses. It does mean ordinary progress is written at error level, which is not pretty. Calling the platform logger directly would bypass whatever LogUtil probably does about release builds, so I prefer consistency. For the same reason the exception helper still prints the stack trace: if LogUtil is silent in some build, the trace that appears today is not lost. The println of the play id does move to LogUtil, since it is plainly a debugging aid.

For timing I use System.nanoTime() and convert the difference to milliseconds. A wall clock could jump while a request is under way, and a negative or absurd duration would be worse than none. The figure starts before the payload is built, so it includes encoding as well as the network, which is closer to what the person waiting experiences. It needs no import either.

The shared formatting goes into a few private methods beside the list request, because three requests writing their own strings would soon drift apart again. Wrapping the callback in a logging class would be the other obvious route, but the list needs its parsed rows and the field comparison in the middle of onSuccess, which a wrapper around the raw text cannot reach. One existing comment also says an exception is only printed, and that has to be reworded because it is logged as well.

A test should pin down that the visible results are unchanged: the pull ends on an empty body and on a failure, and a refused video request still shows its toast. On the log side I would check a null bean with a null text, a text shorter than 200 characters and one longer, since the substring bound is the only arithmetic that could throw. I would also start a request for page 2, move the fields to page 1 in replace mode before answering, and expect the overtaken line, then expect none when nothing moves.

@@ -69,6 +69,18 @@
     private static final String ARG_PARAM1 = "payType";
 
     /**
+     * Tag of every log line this screen writes, so that one filter shows its requests and replies
+     * together.
+     */
+    private static final String TAG = "VideoOrderFragment";
+
+    /**
+     * How many characters of a reply that can't be read go into the log; the full length is given
+     * beside them.
+     */
+    private static final int LOG_REPLY_CHARS = 200;
+
+    /**
      * The pay type goes into the fragment arguments under "payType", which Android keeps when it
      * re-creates the fragment, so onCreate can read it back.
      */
@@ -233,15 +245,27 @@
         requestParams.put("payStatus",
                 AppConfig.ORDER_PAY_STATU);
         requestParams.put("page", PAGE_INDEX);
+        // Copied when the request is made, because another pull can change both fields before the
+        // reply arrives.
+        final int sentPage = PAGE_INDEX;
+        final boolean sentRefresh = isRefresh;
+        final long sentAt = System.nanoTime();
+        // The pay type this screen holds is logged beside the payStatus that is sent, so that a
+        // difference between the two shows.
+        final String request = "videoOrder1001 page " + sentPage
+                + " (" + modeName(sentRefresh) + "), payStatus " + AppConfig.ORDER_PAY_STATU
+                + ", payType " + payStatus;
+        LogUtil.e(TAG, request + ": requested");
         try {
             // The request name goes both into the built payload and into the post call; any
-            // exception from building or posting is only printed.
+            // exception from building or posting is only logged and printed.
             String param = RequestParams.parmsJson(mContext, "videoOrder1001", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, param, "videoOrder1001", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String hint, String url, String json) {
                     BaseResultBean<VideoOrderBean> baseResultBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<VideoOrderBean>>() {
                     });
+                    logOrderReply(request, sentAt, baseResultBean, json);
                     // A reply that can't be read, or has no body, ends the pull as a failure does.
                     if (baseResultBean == null || baseResultBean.getBody() == null) {
                         rv_list.onRefreshComplete();
@@ -249,6 +273,7 @@
                     }
                     VideoOrderBean bean = baseResultBean.getBody();
                     mList = bean.getData();
+                    logPageHandled(request, sentPage, sentRefresh);
                     if (mList != null) {
                         view_empty.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
@@ -284,13 +309,83 @@
 
                 @Override
                 public void onFailure(String hint, String url, String error) {
+                    logOrderFailure(request, sentAt, error);
                     // A failed request leaves the rows and PAGE_INDEX as they are.
                     rv_list.onRefreshComplete();
                 }
             }, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logOrderException(request, e);
+        }
+    }
+
+    /**
+     * Logs how a request was answered: the server's result and description, or the start of the
+     * text when no reply could be read from it.
+     *
+     * @param request description of the request, as built by the method that made it
+     * @param sentAt  System.nanoTime() when the request was made
+     * @param reply   the parsed reply, null when it can't be read
+     * @param json    the text the reply was parsed from
+     */
+    private void logOrderReply(String request, long sentAt, BaseResultBean<?> reply, String json) {
+        String answered = request + ": answered after " + millisSince(sentAt) + " ms, ";
+        if (reply == null) {
+            String text = String.valueOf(json);
+            LogUtil.e(TAG, answered + "unreadable, " + text.length() + " characters: "
+                    + text.substring(0, Math.min(text.length(), LOG_REPLY_CHARS)));
+            return;
+        }
+        LogUtil.e(TAG, answered + "result " + reply.getResult()
+                + ", description " + reply.getResultDesc()
+                + (reply.getBody() == null ? ", no body" : ""));
+    }
+
+    /**
+     * Logs what a list reply brought and how its rows are about to be shown. That goes by the
+     * current isRefresh, not by the mode the request was made in, so a second line is written when
+     * the page or the mode has changed in between.
+     */
+    private void logPageHandled(String request, int sentPage, boolean sentRefresh) {
+        if (mList == null) {
+            LogUtil.e(TAG, request + ": no data list");
+        } else {
+            LogUtil.e(TAG, request + ": " + mList.size() + " rows, handled as "
+                    + modeName(isRefresh));
+        }
+        if (sentPage != PAGE_INDEX || sentRefresh != isRefresh) {
+            LogUtil.e(TAG, request + ": overtaken, the screen is now at page " + PAGE_INDEX
+                    + " (" + modeName(isRefresh) + ")");
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with the error text it was given.
+     */
+    private void logOrderFailure(String request, long sentAt, String error) {
+        LogUtil.e(TAG, request + ": failed after " + millisSince(sentAt) + " ms, " + error);
+    }
+
+    /**
+     * Names the request that an exception stopped, then prints the stack trace.
+     */
+    private void logOrderException(String request, Exception e) {
+        LogUtil.e(TAG, request + ": stopped by " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * The word the log uses for a value of isRefresh.
+     */
+    private static String modeName(boolean refresh) {
+        return refresh ? "replace" : "append";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
     /**
@@ -303,14 +398,19 @@
         requestParams.put("orderId", orderId);
         // The order id is sent together with a fixed payStatus of "2".
         requestParams.put("payStatus", "2");
+        final long sentAt = System.nanoTime();
+        final String request = "cancelOrder1002 order " + orderId;
+        LogUtil.e(TAG, request + ": requested");
         try {
             String param = RequestParams.parmsJson(mContext, "cancelOrder1002", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, param, "cancelOrder1002", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String hint, String url, String json) {
-                    LogUtil.e("json", json);
+                    // Written before parsing, so the text is in the log even if parsing throws.
+                    LogUtil.e(TAG, request + ": reply text " + json);
                     BaseResultBean<Object> baseResultBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<Object>>() {
                     });
+                    logOrderReply(request, sentAt, baseResultBean, json);
                     // Result "0" is treated as success, and the list then reloads from page 1.
                     if (baseResultBean.getResult().equals("0")) {
                         ToastUtil.show(mContext, "订单取消成功!");
@@ -322,11 +422,11 @@
 
                 @Override
                 public void onFailure(String hint, String url, String error) {
-                    LogUtil.e("json", error);
+                    logOrderFailure(request, sentAt, error);
                 }
             }, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logOrderException(request, e);
         }
     }
 
@@ -338,6 +438,9 @@
     private void getVideoDetails(String videoId) {
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put("videoId", videoId);
+        final long sentAt = System.nanoTime();
+        final String request = "video1002 video " + videoId;
+        LogUtil.e(TAG, request + ": requested");
         try {
             String param = RequestParams.parmsJson(mContext, "video1002", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, param, "video1002", new ICallBack<String>() {
@@ -345,6 +448,7 @@
                 public void onSuccess(String hint, String url, String json) {
                     BaseResultBean<VideoDetailsBean> baseResultBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<VideoDetailsBean>>() {
                     });
+                    logOrderReply(request, sentAt, baseResultBean, json);
                     // Result "0" opens the details screen; any other result shows the server's
                     // resultDesc as a toast.
                     if (baseResultBean.getResult().equals("0")) {
@@ -356,7 +460,8 @@
                         mIntent.putExtra("vtid", String.valueOf(bean.getVideoTableId()));
                         mIntent.putExtra("title", bean.getName());
                         mIntent.putExtra("detail", bean.getDetail());
-                        System.out.println("===PARAMS_VIDEO_ID===" + bean.getVideoPlayId());
+                        LogUtil.e(TAG, request + ": opening play id " + bean.getVideoPlayId()
+                                + ", table id " + bean.getVideoTableId());
                         startActivity(mIntent);
                     } else {
                         ToastUtil.show(mContext, baseResultBean.getResultDesc());
@@ -366,13 +471,14 @@
 
                 @Override
                 public void onFailure(String hint, String url, String error) {
+                    logOrderFailure(request, sentAt, error);
                     // Network or request errors are shown to the user as a toast of the error
                     // text.
                     ToastUtil.show(mContext, error);
                 }
             }, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logOrderException(request, e);
         }
     }
 
